Launch URIs can only ask for two kinds of launch intent today: music when media_player is exactly true, launcher otherwise. A sender that wants to open an app as a maps, calendar, browser, messaging or other standard app category cannot say so. Any such request is silently turned into a plain launcher intent. Launch URIs should accept a category parameter that names one of the common app categories, and an unknown name should be rejected loudly rather than guessed. Existing URIs that rely on media_player, or on no parameter at all, must build exactly the intents they build now.

createLaunchIntent always creates an ACTION_MAIN intent and then chooses one category with a single boolean test. If the media_player query parameter equals "true" through Objects.equals, the intent gets CATEGORY_APP_MUSIC. Every other case gets CATEGORY_LAUNCHER, and that includes a missing parameter and "TRUE". After that it sets FLAG_ACTIVITY_NEW_TASK, builds a ComponentName from the package and activity parameters with requireNonNull, checks that the activity is exported, and returns the intent with the component set. The category choice is therefore a two-way switch hard-wired to one boolean flag. There is no way to express the other standard app categories that Intent defines.

This is a gap in the method's own job. It turns a URI into a launch intent, and the category is the part of the intent that tells the receiving app what role it is launched in. A caller that wants to open an app as a maps or calendar app has to send media_player=false or leave it out, and gets a launcher intent without any sign that its wish was dropped. Adding a second boolean for each category would be hopeless. The right shape is one named parameter whose value selects from a fixed table.

I will add a category query parameter. Its short names map onto the Intent constants: launcher, music, browser, calculator, calendar, contacts, email, gallery, maps, market and messaging. The table is a LinkedHashMap filled in a static block and wrapped with Collections.unmodifiableMap, so it cannot be changed after class load and it keeps a stable order. I leave out categories that only newer platform levels define. That keeps the table to constants that every supported level knows, even though the strings would be inlined anyway.

The choice itself moves into a private resolveLaunchCategory(Uri) that returns the category string. createLaunchIntent then calls addCategory once with the result. The rule is this. A non-null, non-empty category parameter decides, and media_player is ignored in that case. The value is lower-cased with Locale.ROOT and looked up among the short names. If that fails and the raw value is already one of the mapped Intent category strings, it is accepted as is, so a sender holding the constant does not have to translate it back. Anything else throws IllegalArgumentException with the message "Unsupported launch category: " followed by the value. Without a usable category parameter, the old media_player rule applies unchanged, and it moves with its comment into the resolver.

I considered falling back to the launcher category for unknown names, as the media_player rule does for odd values. I decided against it. The category parameter is new, so no existing sender relies on lenient handling. Turning a typo like "mpas" into a launcher intent would bring back exactly the silent downgrade this change is meant to remove. media_player keeps its exact, case-sensitive comparison because changing it would alter what existing URIs produce. The category names are case-insensitive because they are fresh and there is nothing to stay compatible with.

I also considered letting any category string through untouched. That would make the table pointless and would let a URI attach arbitrary categories to an intent started with NEW_TASK. Limiting the accepted set to the table keeps the method predictable. It also lets senders ask which names are understood, so I add a public getSupportedLaunchCategories() that returns the key set of the unmodifiable map. That set is itself read-only and iterates in insertion order.

An empty value, as in "?category=", counts as absent. getQueryParameter returns an empty string for a key with no value, and treating that as a request for an unknown category would punish a sender that simply builds the query with a blank field. Such a URI falls through to the media_player rule, which is what it got before the parameter existed.

The order of failures changes only for URIs that carry a category parameter. resolveLaunchCategory runs before the ComponentName is built, so an unknown category throws IllegalArgumentException before requireNonNull can throw NullPointerException for a missing package or activity. It also comes before the exported check, which can throw SecurityException. URIs without the parameter never reach the throwing branch, so their exceptions stay in the order they have today. The comment about requireNonNull throwing "before any lookup" remains true, because the category resolution does no package manager lookup.

Here is an example. Take a URI whose query is package=p&activity=p.Main&category=Maps. Today the category parameter is ignored, media_player is missing, and the intent gets CATEGORY_LAUNCHER. With the new code, "Maps" lower-cases to "maps", the table yields CATEGORY_APP_MAPS, and that becomes the single category on the intent. The flags, the component and the exported check behave as before.

A second example: a query of package=p&activity=p.Main&category=weather. Today this also yields a launcher intent. With the new code "weather" is neither a short name in the table nor one of its values, so the call throws IllegalArgumentException with "Unsupported launch category: weather". A URI with media_player=true and no category still yields CATEGORY_APP_MUSIC, and one with media_player=TRUE still yields CATEGORY_LAUNCHER, exactly as now.

The package, activity and media_player parameter names turn into private constants next to the new category one, so that all four query keys of the launch URI live in one place. Their string values do not change, so any URI format that senders rely on stays exactly as it is. The header comment of the class says createLaunchIntent builds "a launcher or music intent" and that every remaining method passes its arguments straight to a platform call. Both statements become false, so I rewrite that passage. The media_player comment moves along with the logic it describes.

New imports are needed for Collections, LinkedHashMap, Locale, Map and Set, all from java.util, which the file already draws on for Objects. Nothing else in the file depends on the category logic. In the uses shown, only the tests call createLaunchIntent, and wear-side action handling does not call it, so the senders still have to be checked before any of them start using the new parameter.

Tests should pin down several cases. Each short name gives its Intent category, matched case-insensitively. A raw Intent category constant is accepted. An unknown name throws IllegalArgumentException. An empty category falls back to the media_player rule. A category parameter overrides media_player=true. The existing cases still hold: media_player=true yields the music category, any other URI yields the launcher, and an unexported activity still throws SecurityException. A test on getSupportedLaunchCategories should confirm that the returned set rejects modification.

@@ -2,9 +2,11 @@
  * Gathers static wrappers over Android platform calls, plus a few helpers with logic of their own.
  * The version lookups read PackageInfo through the application context held by SharedDependencies,
  * pick the long or the int version code by SDK level, and fall back to 0 when the package is
- * missing. createLaunchIntent builds a launcher or music intent from URI query parameters and
- * checks through the package manager that the target activity is exported. The remaining methods
- * pass their arguments straight to one platform method and return its result.
+ * missing. createLaunchIntent builds an intent from URI query parameters, with its category chosen
+ * by name from a fixed set of standard app categories or by the older music switch, and checks
+ * through the package manager that the target activity is exported. getSupportedLaunchCategories
+ * lists the accepted category names. The remaining methods pass their arguments straight to one
+ * platform method and return its result.
  */
 package app.platform;
 
@@ -27,13 +29,46 @@
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import shared.SharedDependencies;
 
 import appcompat.AppCompatTextView;
 
 public abstract class PlatformCompat {
+
+    private static final String PARAM_PACKAGE = "package";
+    private static final String PARAM_ACTIVITY = "activity";
+    private static final String PARAM_MEDIA_PLAYER = "media_player";
+    private static final String PARAM_CATEGORY = "category";
+
+    /**
+     * Short names accepted in the category query parameter of createLaunchIntent, mapped to the
+     * Intent categories they stand for. Insertion order is kept so that the supported names can be
+     * listed in a stable order.
+     */
+    private static final Map<String, String> LAUNCH_CATEGORIES;
+
+    static {
+        Map<String, String> categories = new LinkedHashMap<>();
+        categories.put("launcher", Intent.CATEGORY_LAUNCHER);
+        categories.put("music", Intent.CATEGORY_APP_MUSIC);
+        categories.put("browser", Intent.CATEGORY_APP_BROWSER);
+        categories.put("calculator", Intent.CATEGORY_APP_CALCULATOR);
+        categories.put("calendar", Intent.CATEGORY_APP_CALENDAR);
+        categories.put("contacts", Intent.CATEGORY_APP_CONTACTS);
+        categories.put("email", Intent.CATEGORY_APP_EMAIL);
+        categories.put("gallery", Intent.CATEGORY_APP_GALLERY);
+        categories.put("maps", Intent.CATEGORY_APP_MAPS);
+        categories.put("market", Intent.CATEGORY_APP_MARKET);
+        categories.put("messaging", Intent.CATEGORY_APP_MESSAGING);
+        LAUNCH_CATEGORIES = Collections.unmodifiableMap(categories);
+    }
 
     public static long getAppVersionCode() {
         try {
@@ -89,25 +124,61 @@
         return locationManager.isLocationEnabled();
     }
 
+    /**
+     * Builds an ACTION_MAIN intent for the package and activity named in the URI. The single
+     * category comes from resolveLaunchCategory, which throws IllegalArgumentException for a
+     * category name it does not know.
+     */
     public static Intent createLaunchIntent(Uri uri) {
         Intent launchIntent = new Intent(Intent.ACTION_MAIN);
 
+        // The category is resolved first, so an unsupported category name fails before the
+        // package and activity parameters are read.
+        launchIntent.addCategory(resolveLaunchCategory(uri));
+
+        // NEW_TASK lets the intent be started from a context that is not an activity.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // A URI without a package or activity parameter makes requireNonNull throw
+        // NullPointerException before any lookup.
+        ComponentName component = new ComponentName(Objects.requireNonNull(uri.getQueryParameter(PARAM_PACKAGE)), Objects.requireNonNull(uri.getQueryParameter(PARAM_ACTIVITY)));
+        requireExportedActivity(component);
+        return launchIntent.setComponent(component);
+    }
+
+    /**
+     * Returns the Intent category for a launch URI. A non-empty category parameter wins: it is
+     * matched case-insensitively against the short names, or taken as is when it already is one of
+     * the supported Intent categories, and anything else throws IllegalArgumentException. Without
+     * it, the media_player parameter decides between the music and the launcher category.
+     */
+    private static String resolveLaunchCategory(Uri uri) {
+        String requested = uri.getQueryParameter(PARAM_CATEGORY);
+        if (requested != null && !requested.isEmpty()) {
+            String category = LAUNCH_CATEGORIES.get(requested.toLowerCase(Locale.ROOT));
+            if (category != null) {
+                return category;
+            }
+            if (LAUNCH_CATEGORIES.containsValue(requested)) {
+                return requested;
+            }
+            throw new IllegalArgumentException("Unsupported launch category: " + requested);
+        }
+
         // Objects.equals tolerates a missing parameter, so a URI with no media_player value, or
         // with any value other than exactly true (TRUE, for example), gets the launcher category.
-        if (Objects.equals(uri.getQueryParameter("media_player"), "true")) {
-            launchIntent.addCategory(Intent.CATEGORY_APP_MUSIC);
-        } else {
-            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        }
-
-        // NEW_TASK lets the intent be started from a context that is not an activity.
-        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // A URI without a package or activity parameter makes requireNonNull throw
-        // NullPointerException before any lookup.
-        ComponentName component = new ComponentName(Objects.requireNonNull(uri.getQueryParameter("package")), Objects.requireNonNull(uri.getQueryParameter("activity")));
-        requireExportedActivity(component);
-        return launchIntent.setComponent(component);
+        if (Objects.equals(uri.getQueryParameter(PARAM_MEDIA_PLAYER), "true")) {
+            return Intent.CATEGORY_APP_MUSIC;
+        }
+        return Intent.CATEGORY_LAUNCHER;
+    }
+
+    /**
+     * Returns the short names that the category parameter of createLaunchIntent accepts, in a
+     * stable order. The returned set cannot be modified.
+     */
+    public static Set<String> getSupportedLaunchCategories() {
+        return LAUNCH_CATEGORIES.keySet();
     }
 
     /**
